The odometer keeps a single lifetime total. It can only be zeroed or overwritten, and doing so throws away the history. Hosts that want per-journey distance have to snapshot the total and subtract it themselves. That loses the error estimate for the journey and does not survive a restart.

Add a persisted trip counter. It should grow with every accepted distance, carry its own error estimate and start time, and be resettable on its own without touching the total. It should also be restored after a restart and appear in the diagnostics CSV after the existing columns.

Today the odometer has exactly one accumulator. `evaluate` adds `result.selected` to `odometer`, feeds the request accuracy into the filter's squared-accuracy accumulator, and derives `odometerError` as the square root of that sum. `addDistance` does the same thing in memory only. Every way of reducing the number is destructive. `reset()` zeroes total and error and resets the filter. `resetOdometerState()` additionally drops the anchor location. `setOdometer(value)` overwrites the total and clears the anchor and the accuracy sum.

So the only way for a host to show "distance this journey" is to remember the total at the start and subtract it later. That subtraction has three problems. It gives no meaningful error, because the error is a root-sum-square and cannot be split by subtraction. It is not persisted, so a process restart loses the starting value. And it sits on top of a total that `persistState` narrows to float. Past 16,777,216 m the stored total steps by 2 m, so a difference of two restored totals is only good to a couple of meters on an old device.

I want a second counter that lives next to the total and sees exactly the same accepted samples. It should be reset independently of the total.

A trip counter is the natural shape, like a car's trip meter. It holds `tripOdometer`, `tripAccuracySquaredSum`, a derived `tripOdometerError`, and `tripStartTime`, the wall-clock time of the last trip reset. I keep these as public volatile fields because the other odometer state here is exposed that way. The existing test reads `odometer`, `odometerError` and `filter.accuracySquaredSum` directly, and a trip test will want the same access.

For the trip's error I need a separate accumulator. The filter's accumulator belongs to the total: `loadState` seeds it from the restored total error, and the reset paths clear it through `filter.reset()`. Reusing it would tie the trip to the total's lifecycle, which is exactly what I'm trying to avoid. So the trip keeps its own squared sum as a plain double. A private helper, `accumulateTrip(distance, accuracy)`, adds the distance, adds accuracy squared and takes the root.

The helper takes the accuracy as a double. Then whatever type `request.accuracy` is, and the float from `addDistance`, both widen into it without a cast. Both update paths call the helper right after they update the total. Because both methods are synchronized and the helper is only called from them, the trip fields change under the same monitor as the total.

Applying the same inputs means the trip sees the same filtering for free. `evaluate` only reaches the accumulation when the decision is not REJECTED and `result.selected > 0.0`, which also excludes NaN. `addDistance` returns early for non-positive distances. In both places the trip call sits after those guards.

I'm not adding any finite-accuracy guard of my own. The total doesn't have one in these lines, and the two error estimates should agree for a trip that was never reset. Likewise `addDistance` does not persist the total, so it does not persist the trip either. I mention this in its comment.

Persistence goes into new keys: `trip_odometer`, `trip_accuracy_sum` and `trip_start_time`. The total keeps its float-bits encoding under `odometer` and `odometer_error`, because existing installs already hold data in that form. Since the trip keys are new, I can store the distance and the sum as raw double bits, the way the coordinates are already stored, so the trip round-trips exactly.

I store the squared sum rather than the error. `loadState` then restores it directly and recomputes the error. This avoids the square-then-root dance the total needs when it seeds the filter from a float error. Older stored state simply lacks the keys. `getLong(..., 0L)` then yields a distance of 0, a sum of 0, and a start time of 0, which I document as "never reset". `persistState` writes all three keys unconditionally. They are written before the location branch, so the trip survives both when a snapshot exists and when it doesn't.

The reset semantics need a decision. I leave the trip untouched in `reset()`, `resetOdometerState()` and `setOdometer()`. The trip is meant to be independent, and those calls are about correcting or restarting the total. Their javadocs gain a sentence so nobody assumes otherwise.

The new `resetTrip()` does the opposite. It zeroes the trip distance, sum and error and stamps `tripStartTime` with `System.currentTimeMillis()`. It does not touch the total, the filter or `lastLocation`, so the next accepted distance is still measured from the current anchor. It then persists, like the other mutators, which also means the existing "Update odometer" info line is logged. I add plain getters beside `getOdometer` and `getOdometerError` for hosts that go through methods.

`clearLastLocation` only removes location keys, so it leaves the trip keys alone, which is what I want. `loadState` is still called once from `configure`. The restored trip does not depend on the filter, so its order relative to the filter seeding doesn't matter.

The diagnostics export is the one caller-visible format change. The row gains `tripOdometer`, `tripOdometerError` and `tripStartTime` as three trailing columns, giving eleven. Anything that parses by position keeps the first eight unchanged. The comment claiming eight columns has to be corrected along with it.

Here is a worked example. Start from a total of 1000 m with an error of 5 m, restored from preferences, and call `resetTrip()`. The trip is 0 m with error 0 and a fresh start time, and the total is still 1000 ± 5. Next, two accepted evaluations select 120 m at accuracy 3 and 80 m at accuracy 4. The total becomes 1200 m. The filter sum becomes 25 + 9 + 16 = 50, so the total error is sqrt(50) ≈ 7.07. The trip becomes 200 m with sum 9 + 16 = 25, so its error is exactly 5.

Under the present code, the host could only show 1200 − 1000 = 200 m with no honest error. After a restart it would have nothing to subtract from. With the trip counter, a restart restores 200 m with error 5 from the double-bit keys. A later `reset()` brings the total to 0 but the trip stays at 200 ± 5.

For a large value, suppose a total and trip of 20,000,001.0 m. After a restart the total comes back as 20,000,000 or 20,000,002 because of float narrowing. The trip comes back as exactly 20,000,001.0.

Tests should pin several things. Accumulation through `evaluate` and `addDistance` moves total and trip by the same amount. Rejected, zero and NaN-distance results leave the trip alone. `resetTrip` zeroes only the trip and sets a non-zero start time. `reset`, `resetOdometerState` and `setOdometer` keep the trip. A fresh instance's `loadState` restores trip distance, error and start time exactly. Preferences without trip keys load as an empty trip with start time 0. Finally, the CSV header and row both have eleven fields, with the trip values last.

@@ -42,6 +42,26 @@
     public volatile double odometerError;
 
     /**
+     * Trip distance accumulated from accepted samples since the trip was last reset; independent of the total.
+     */
+    public volatile double tripOdometer;
+
+    /**
+     * Current trip error estimate, the root of the trip's own accuracy-squared sum.
+     */
+    public volatile double tripOdometerError;
+
+    /**
+     * Sum of squared accuracies of the samples counted into the trip.
+     */
+    public volatile double tripAccuracySquaredSum;
+
+    /**
+     * Wall-clock time in ms at which the trip was last reset, or 0 when it never was.
+     */
+    public volatile long tripStartTime;
+
+    /**
      * Application context used for SharedPreferences access.
      */
     public final Context context;
@@ -110,6 +130,21 @@
      * SharedPreferences key storing the latest accepted speed as raw float bits.
      */
     public static final String KEY_LAST_SPEED = "last_speed";
+
+    /**
+     * SharedPreferences key storing the trip distance as raw double bits.
+     */
+    public static final String KEY_TRIP_ODOMETER = "trip_odometer";
+
+    /**
+     * SharedPreferences key storing the trip accuracy-squared sum as raw double bits.
+     */
+    public static final String KEY_TRIP_ACCURACY_SUM = "trip_accuracy_sum";
+
+    /**
+     * SharedPreferences key storing the wall-clock time of the last trip reset.
+     */
+    public static final String KEY_TRIP_START_TIME = "trip_start_time";
 
     /**
      * Singleton instance.
@@ -153,8 +188,9 @@
             return;
         }
         // Unlike evaluate(), this updates memory only and does not persist; a later persistState()
-        // is needed to keep it.
+        // is needed to keep it. The trip counter grows by the same distance and accuracy.
         this.odometer += distance;
+        accumulateTrip(distance, accuracy);
         this.filter.addAccuracySquared(accuracy);
         // The sum is read under the filter's monitor so a concurrent accumulate or reset is not
         // seen half-done. Error is the root of the squared-accuracy sum, e.g. accuracies of 3 m
@@ -205,6 +241,7 @@
      *     <li>increments {@code odometer}</li>
      *     <li>adds the request's accuracy squared to the filter's accumulator</li>
      *     <li>refreshes {@code odometerError}</li>
+     *     <li>adds the same distance and squared accuracy to the trip counter</li>
      *     <li>stores the evaluated location as the new lastLocation snapshot</li>
      *     <li>persists the updated state</li>
      * </ul>
@@ -234,6 +271,7 @@
         odometer += result.selected;
         this.filter.addAccuracySquared(request.accuracy);
         this.odometerError = Math.sqrt(this.filter.getAccuracySquaredSum());
+        accumulateTrip(result.selected, request.accuracy);
 
         // Stored as a copy so later changes by the caller to its Location do not alter the
         // snapshot.
@@ -247,7 +285,7 @@
 
     /**
      * Resets the in-memory and persisted odometer total and error and the adapted filter history.
-     * The last location snapshot is kept.
+     * The last location snapshot is kept, and so is the trip counter; use {@link #resetTrip()} to clear it.
      */
     public synchronized void reset() {
         // Keeps lastLocation, so the next distance is still measured from the previous anchor.
@@ -261,7 +299,7 @@
 
     /**
      * Resets the in-memory and persisted odometer total and error to 0, clears the last location
-     * snapshot and resets the filter history.
+     * snapshot and resets the filter history. The trip counter is not affected.
      */
     public synchronized void resetOdometerState() {
         this.odometer = 0;
@@ -302,6 +340,7 @@
 
     /**
      * Sets the current odometer distance value, clearing the anchor and accumulated accuracy.
+     * The trip counter is not affected.
      *
      * @param value New odometer value in meters. Negative values are clamped to 0.
      */
@@ -331,6 +370,49 @@
     }
 
     /**
+     * Clears the trip distance and error and marks the trip as starting now. The total odometer,
+     * its error, the filter history and the last location snapshot are kept.
+     */
+    public synchronized void resetTrip() {
+        tripOdometer = 0;
+        tripOdometerError = 0;
+        tripAccuracySquaredSum = 0;
+        tripStartTime = System.currentTimeMillis();
+        persistState();
+    }
+
+    /**
+     * Returns the distance in meters accumulated since the trip was last reset.
+     */
+    public double getTripOdometer() {
+        return tripOdometer;
+    }
+
+    /**
+     * Returns the current trip error in meters.
+     */
+    public double getTripOdometerError() {
+        return tripOdometerError;
+    }
+
+    /**
+     * Returns the wall-clock time in ms of the last trip reset, or 0 when the trip was never reset.
+     */
+    public long getTripStartTime() {
+        return tripStartTime;
+    }
+
+    /**
+     * Adds an accepted distance and its accuracy to the trip counter and refreshes the trip error.
+     * Only called from synchronized methods, so the trip fields change under the instance monitor.
+     */
+    private void accumulateTrip(final double distance, final double accuracy) {
+        tripOdometer += distance;
+        tripAccuracySquaredSum += accuracy * accuracy;
+        tripOdometerError = Math.sqrt(tripAccuracySquaredSum);
+    }
+
+    /**
      * Returns the last accepted location.
      *
      * @return The last accepted location, or {@code null} when odometry has not yet been seeded.
@@ -375,9 +457,9 @@
      */
     public synchronized String exportDiagnosticsCsvRow() {
         // Missing location fields are written as NaN and a missing time as 0, so the row always
-        // has eight columns.
+        // has eleven columns. The trip columns come last so the first eight keep their positions.
         final StringBuilder builder = new StringBuilder()
-            .append("odometer,odometerError,lastLat,lastLon,lastAcc,lastSpeed,lastBearing,lastTime\n")
+            .append("odometer,odometerError,lastLat,lastLon,lastAcc,lastSpeed,lastBearing,lastTime,tripOdometer,tripOdometerError,tripStartTime\n")
             .append(odometer)
             .append(',')
             .append(odometerError)
@@ -393,6 +475,12 @@
             .append(lastLocation != null && lastLocation.hasBearing() ? lastLocation.getBearing() : Float.NaN)
             .append(',')
             .append(lastLocation != null ? lastLocation.getTime() : 0L)
+            .append(',')
+            .append(tripOdometer)
+            .append(',')
+            .append(tripOdometerError)
+            .append(',')
+            .append(tripStartTime)
             .append('\n');
         return builder.toString();
     }
@@ -437,6 +525,13 @@
             lastLocation = location;
         }
 
+        // The trip is kept as raw double bits under its own keys, so it round-trips exactly. Missing
+        // keys (state written before the trip existed) read as an empty trip with no recorded start.
+        this.tripOdometer = Double.longBitsToDouble(preferences.getLong(KEY_TRIP_ODOMETER, 0L));
+        this.tripAccuracySquaredSum = Double.longBitsToDouble(preferences.getLong(KEY_TRIP_ACCURACY_SUM, 0L));
+        this.tripOdometerError = this.tripAccuracySquaredSum > 0.0 ? Math.sqrt(this.tripAccuracySquaredSum) : 0;
+        this.tripStartTime = preferences.getLong(KEY_TRIP_START_TIME, 0L);
+
         if (filter != null) {
             // Inverse of error = sqrt(sum): a restored error of 5 m seeds the sum with 25, so
             // later accuracies add to it.
@@ -445,13 +540,17 @@
     }
 
     /**
-     * Persists the current adapted Odometer total, accumulated accuracy, and accepted-location snapshot.
+     * Persists the current adapted Odometer total, accumulated accuracy, trip counter and accepted-location snapshot.
      */
     public final void persistState() {
         final SharedPreferences.Editor editor = preferences.edit();
         // Narrowed to float before storing; loadState() reads the same float bits.
         editor.putInt(KEY_ODOMETER, Float.floatToIntBits((float) odometer));
         editor.putInt(KEY_ODOMETER_ERROR, Float.floatToIntBits((float) odometerError));
+        // The trip keeps full double precision; its error is recomputed from the sum on load.
+        editor.putLong(KEY_TRIP_ODOMETER, Double.doubleToRawLongBits(tripOdometer));
+        editor.putLong(KEY_TRIP_ACCURACY_SUM, Double.doubleToRawLongBits(tripAccuracySquaredSum));
+        editor.putLong(KEY_TRIP_START_TIME, tripStartTime);
 
         // Logs on every persist, including each accepted evaluation.
         TSLog.logger.info(TSLog.info(String.format(Locale.US, "Update odometer: %.2f (± %.2fm)", odometer, odometerError)));
